The error-mapping helpers for Completable, Observable and Single assume the mapper always returns a Throwable. Java callers, such as the login repository, are not stopped from returning null or some other object. Today either case breaks inside the resume step. The subscriber then gets a composite of the original error and an unrelated NullPointerException or ClassCastException instead of a clear error.

When the mapper returns null, the original upstream error should pass through unchanged. When it returns a non-Throwable, the subscriber should get one clear error that names the returned type and keeps the original failure as its cause.

All three public methods follow the same shape. Each builds a local Lambda whose typed invoke takes the upstream Throwable and feeds it to the caller's mapper. It casts the result to Throwable and hands it to Completable.error, Observable.error or Single.error. Then it attaches that Lambda through onErrorResumeNext. The comment in the Completable variant already admits the weak spot. The result is cast to Throwable, so a mapper that returns anything else fails with a ClassCastException inside the resume step. The case of the mapper returning null is not mentioned at all.

The mapper is typed as a raw Function1, and the checkNotNullParameter calls only guard parameters, never what the mapper returns. The Kotlin-style signature suggests a mapper from Throwable to Throwable. At least one caller is plain Java, though: the login repository calls mapSingleErrors. Nothing in the Java type system stops such a mapper from returning null, for example from a switch that only covers the error types it cares about. It could also return some other object by mistake.

Here is what happens today. Take an upstream IOException("timeout") and a mapper that returns null for it. The cast of null to Throwable succeeds. Completable.error, Observable.error and Single.error all reject a null error with a NullPointerException. That exception escapes the function given to onErrorResumeNext, and RxJava 2's resume operators catch it and emit a CompositeException holding the IOException and the NullPointerException. The subscriber's onError sees a composite error it never asked for, and code that checks for an IOException no longer matches. If the mapper returns the String "denied" instead, the cast throws ClassCastException, and the subscriber again gets a CompositeException, this time of the IOException and the ClassCastException. Neither outcome says that the mapper was at fault.

For null, the most useful reading is "I have nothing to say about this error, keep it as it is". So when the mapper returns null, the original throwable goes downstream untouched. For the IOException("timeout") example the subscriber then receives exactly that IOException. That matches what a caller gets today when the mapper returns its argument, so existing mappers that always return a Throwable are not affected.

A non-Throwable result is a programming error in the mapper, so silently falling back to the original would hide it. It should still fail, but readably. I turn it into an IllegalStateException whose message is "Error mapper returned " followed by the class name of the returned object and " instead of a Throwable". The original upstream error becomes its cause. For the String example, the subscriber receives an IllegalStateException reading "Error mapper returned java.lang.String instead of a Throwable", with the IOException as its cause. The original failure stays reachable through getCause instead of sitting inside a composite next to a bare ClassCastException.

I use the constructor that takes a cause rather than addSuppressed. The cause is the natural link for "this error happened because of that one", and it works on every platform level the rest of the code is likely to run on.

I put this decision in one private static helper that takes the mapper and the original throwable and returns the Throwable to raise. The alternative the code itself suggests is to repeat the null and instanceof checks in each of the three local Lambda classes. The three invoke methods are already near copies of each other, and I want the three stream types to treat a bad mapper result the same way. One helper guarantees that. Each invoke then shrinks to a single return that wraps the helper's result in the matching error factory. The local classes can call a private static method of the enclosing class directly, and mapper is already a final captured parameter, so no other wiring changes.

Another option would be to check the mapper's result in the three private invoke helpers at the bottom of the class. That is the wrong layer. Those helpers receive the already-built CompletableSource, ObservableSource or SingleSource, and their casts rest on the local Lambda types. By that point the null or the wrong object has already blown up inside the error factory.

One case I deliberately leave alone is a mapper that throws. Today such an exception escapes the resume function, and RxJava combines it with the original error in a CompositeException. That is standard RxJava behaviour for a failing resume function, and callers may rely on it. The helper does not catch around mapper.invoke, so that path stays exactly as it is now. Fatal errors such as VirtualMachineError are likewise not intercepted.

A mapper that returns a subclass of Throwable, including an Error, still passes the instanceof check and is returned as is. It keeps behaving as today. A mapper that returns the very same throwable it was given also goes through unchanged, just as before. On an Observable, items emitted before the failure are still delivered untouched, because only the error path is involved. The mapper is still called once per upstream failure, and nothing runs before subscription.

Some comments become false and need updating. The comment above the Completable return about the ClassCastException inside the resume step no longer holds and goes away. The Javadoc on mapCompletableErrors says the mapper must return a Throwable. I extend it to describe the null fallback and the IllegalStateException for other results. The Observable and Single Javadocs say "Same as mapCompletableErrors", so they inherit that description without change. The class-level comment gains a sentence on the same two cases, so someone reading only the header learns that null is allowed. The Javadoc on invokeSingleMapper talks about its own cast to SingleSource, which is unaffected, so it stays.

The login repository's call to mapSingleErrors keeps compiling. Its signature, its return type and the names of the three public methods are untouched. If its mapper always returns a Throwable, which is probably the case, the error its subscribers see is exactly what it is today.

Tests should pin down several cases for each of the three stream types. A mapper returning a new Throwable still replaces the error. A mapper returning null leaves the original exception as the sole error, identical by reference and not wrapped. A mapper returning a String produces an IllegalStateException whose message names java.lang.String and whose cause is the original exception. A mapper that throws still yields a CompositeException of the original and the thrown exception. For the Observable variant, one test should also emit a couple of items before the failure and check that they arrive before the null-fallback error.

@@ -4,7 +4,9 @@
  * local Lambda whose typed invoke returns an error source. It then attaches that Lambda with
  * onErrorResumeNext through a private helper that casts the result back to the source type.
  * Nothing runs until subscription, and the mapper is called once per upstream failure, so on an
- * Observable any items emitted before the failure still pass downstream unchanged.
+ * Observable any items emitted before the failure still pass downstream unchanged. A mapper that
+ * returns null keeps the original error, and one that returns something other than a Throwable
+ * yields an IllegalStateException that carries the original error as its cause.
  */
 package app.rx;
 
@@ -21,8 +23,10 @@
 
 public abstract class RxErrorMapperKt {
     /**
-     * The mapper receives each upstream Throwable and must return a Throwable, which Completable.error turns
-     * into the error passed downstream instead of the original.
+     * The mapper receives each upstream Throwable and should return a Throwable, which Completable.error turns
+     * into the error passed downstream instead of the original. If the mapper returns null, the original
+     * error is passed downstream unchanged. If it returns an object that is not a Throwable, the downstream
+     * error is an IllegalStateException naming the returned type, with the original error as its cause.
      */
     public static final Completable mapCompletableErrors(Completable source, final Function1 mapper) {
         // Both checks run at assembly time, so a null source or mapper fails when this method is
@@ -37,9 +41,7 @@
 
             public final CompletableSource invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The mapper's result is cast to Throwable, so a mapper returning anything else
-                // fails here with ClassCastException inside the resume step.
-                return Completable.error((Throwable) mapper.invoke(throwable));
+                return Completable.error(resolveMappedError(mapper, throwable));
             }
 
             @Override
@@ -69,7 +71,7 @@
 
             public final ObservableSource invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                return Observable.error((Throwable) mapper.invoke(throwable));
+                return Observable.error(resolveMappedError(mapper, throwable));
             }
 
             @Override
@@ -98,7 +100,7 @@
 
             public final SingleSource invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                return Single.error((Throwable) mapper.invoke(throwable));
+                return Single.error(resolveMappedError(mapper, throwable));
             }
 
             @Override
@@ -112,6 +114,27 @@
         Single result = source.onErrorResumeNext(value -> invokeSingleMapper(errorMapper, value));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorResumeNext(...)");
         return result;
+    }
+
+    /**
+     * Runs the caller's mapper on the upstream error and decides what is re-raised downstream.
+     * A null result keeps the original error, because callers from Java are not stopped from
+     * returning null and Completable.error, Observable.error and Single.error all reject it. A
+     * result that is not a Throwable becomes an IllegalStateException naming the returned type,
+     * with the original error as its cause, so the failure that triggered the mapping is not lost.
+     * An exception thrown by the mapper itself is left to onErrorResumeNext, as before.
+     */
+    private static final Throwable resolveMappedError(Function1 mapper, Throwable original) {
+        Object mapped = mapper.invoke(original);
+        if (mapped == null) {
+            return original;
+        }
+        if (!(mapped instanceof Throwable)) {
+            return new IllegalStateException(
+                    "Error mapper returned " + mapped.getClass().getName() + " instead of a Throwable",
+                    original);
+        }
+        return (Throwable) mapped;
     }
 
     /**
